The two charged-friend tests in this class each repeat the same setup: start the server, fetch the application, and wrap every store access in its own synchronized block. The first test also inlines the steps that open a profile and wait for it to fill in. The second inlines a fixed-time wait and the loop that drains started activities. The tests should read as their scenarios, with the shared steps written once, so further charged-user cases can be added without copying the plumbing. Every existing assertion and wait must stay as strict as it is now.

Both test methods open with the same two lines: `ChatServer server = AppTestSupport.startServer();` and `Application app = RuntimeEnvironment.getApplication();`. `tearDown` already exists as an `@After` that resets the test support. That setup clearly belongs in a matching `@Before`. Moving the server and the application into fields keeps the lifecycle in one place, setUp starting and tearDown resetting, and it removes the duplicated opening from each test.

Every store access is also written out by hand. There are three of them: the group member insertion, the `friendReqs` check and the `friends` check. Each is a `synchronized (server.getStore()) { ... }` block around a single statement. The lock matters because the server probably mutates the store on its own threads. But three copies of the block make each check look heavier than it is, and a new check could forget the lock. I want one small helper that runs a `Runnable` while holding the store's monitor. It locks the same object, `server.getStore()`, so the locking behaviour is identical.

I considered a helper that returns a typed value out of the store instead of taking a `Runnable`. That would need the store's class name, which this file never mentions. It would also add a dependency the tests don't need. A `Runnable` keeps each assertion or mutation inline at its call site, inside the lock, exactly as today. An `AssertionError` thrown inside the lambda still propagates out of the test. For the member insertion, `members.add("u10004")` returns a boolean, but a method invocation is a valid statement body for a `Runnable` lambda, so it compiles as is.

The first test's profile opening is the other block worth naming. It logs in `u10003`, builds an intent with the `oid` extra, and sets up `FriendInfoAct`. Then it pumps until the add button is visible and the decor view's texts contain the display name. That sequence is the precondition of any test that acts on a profile, and the comment above it explains why it waits. I want it as a helper taking the logged-in user, the target id and the expected name, returning the activity. The test then fetches the add view again by `R.id.tv_invite_add_friend`, since it still clicks the view and checks its visibility afterwards.

The wait condition stays exactly as it is: visible and text contained, with the same 10000 cap. Only the literal name becomes the parameter. For the call with `"u10003"`, `"u10004"` and `"赵主任"`, the intent carries `oid = "u10004"`. The loop waits until `add.getVisibility() == View.VISIBLE` and the texts contain `赵主任`, as now.

The second test's fixed wait is two lines: `long until = System.currentTimeMillis() + 3000;` followed by a `pumpUntil` on the clock passing `until` with a 5000 cap. I want it as a static helper taking the duration and the cap. `pumpFor(3000, 5000)` computes `until` as now plus 3000 and calls `pumpUntil` with the same predicate and the same 5000 cap, so the timing is the same as the inline version. The comment above it still describes what happens: three seconds pumped, five-second cap.

The drain loop at the end of the second test also moves into a helper. It pulls intents from `shadowOf(app).getNextStartedActivity()` until null and asserts that none names `ChatAct`. A test about "opens no chat" reads better ending in a single named assertion. It is also the check any future group-settings case would want, for example one where the tapped member is not charged but the chat must still be checked.

The method throws nothing checked itself, so it needs no `throws` clause. The profile and pump helpers declare `throws Exception`, matching the test methods. I cannot be sure which checked exceptions `PayTestSupport.login` and `AppTestSupport.pumpUntil` declare, so the broad clause keeps them compiling either way.

On edge cases: the order of operations stays the same. In the first test the server started before the login and still does, now in setUp. In the second test the server starts, then the store is mutated, then `openSettings` runs and `MainAct` is built, as before. `RuntimeEnvironment.getApplication()` is the same instance whether fetched in setUp or in the body. The drain helper reads the `app` field, which is that instance. The second test's `getOrDefault("u10001", new java.util.HashSet<>())` moves unchanged into the lambda, so a user without a friend set still counts as "not friends with u10004".

The file header comment says each test starts its own server. That stays true, but the sentence should name setUp so a reader knows where the server comes from. No assertion is dropped or loosened. The `friendReqs.isEmpty()` check, the `friends` check, the progress dialog checks, the toast, the visibility, `isFinishing` and the ChatAct check all remain with the same values. Only `org.junit.Before` is a new import. `ChatServer`, `Application` and `RuntimeEnvironment` remain in use for the fields and setUp.

To confirm the result, both tests should pass exactly as they did before. Deliberately breaking one assertion, such as expecting `friendReqs` to be non-empty, should still fail from inside the store helper. That shows assertions in the lambda are not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Checks, against the local test server, that adding the charged user u10004 as a friend leaves
  * everything unchanged. The first test goes through u10004's profile page and the second through
- * the member grid of the group settings. Each test starts its own server, and tearDown resets the
- * shared test support afterwards.
+ * the member grid of the group settings. setUp starts a server for each test, and tearDown resets
+ * the shared test support afterwards.
  */
 package com.dalvadex.sychat.ui.fri;
 
@@ -21,6 +21,7 @@
 import com.zenbetec.testsupport.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargedFriendRequestTest {
 
+    private ChatServer server;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
@@ -50,17 +60,10 @@
 
     @Test
     public void aChargedRequestIsAnsweredMinus7AndNothingIsSent() throws Exception {
-        ChatServer server = AppTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // Logs in u10003 and opens u10004's profile. Both the add button and the name must appear
-        // before the click, since the page fills in from its server reply.
-        PayTestSupport.login(app, "u10003");
-        Intent intent = new Intent(app, FriendInfoAct.class);
-        intent.putExtra("oid", "u10004");
-        FriendInfoAct act = Robolectric.buildActivity(FriendInfoAct.class, intent).setup().get();
+        // u10003 opens u10004's profile, which must show both the add button and the name before
+        // the click, since the page fills in from its server reply.
+        FriendInfoAct act = openProfile("u10003", "u10004", "赵主任");
         View add = act.findViewById(R.id.tv_invite_add_friend);
-        AppTestSupport.pumpUntil(() -> add.getVisibility() == View.VISIBLE
-                && PayTestSupport.texts(act.getWindow().getDecorView()).contains("赵主任"), 10000);
 
         add.performClick();
         // DialogUtils keeps the progress dialog in a static field, which is read right after the
@@ -74,20 +77,14 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         // The store holds no pending request, so the refused add left nothing behind on the
         // server.
-        synchronized (server.getStore()) {
-            assertTrue(server.getStore().friendReqs.isEmpty());
-        }
+        withStore(() -> assertTrue(server.getStore().friendReqs.isEmpty()));
     }
 
     @Test
     public void aChargedMembersHeadInGroupSettingsMakesNoFriendAndOpensNoChat() throws Exception {
-        ChatServer server = AppTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        synchronized (server.getStore()) {
-            // u10004 is added to the group's members in the store so that it appears in the
-            // settings grid at index 3.
-            server.getStore().groups.get("g20001").members.add("u10004");
-        }
+        // u10004 is added to the group's members in the store so that it appears in the
+        // settings grid at index 3.
+        withStore(() -> server.getStore().groups.get("g20001").members.add("u10004"));
         // the owner taps 赵主任, the fourth head; MainAct takes the chat it asks for (ACTION_AUTO_ADD_FRI)
         ChatSettingAct settings = ChatSettingActTest.openSettings(server, "u10001", "g20001");
         Robolectric.buildActivity(com.zenbetec.ihisapp.act.main.MainAct.class).setup();
@@ -95,14 +92,44 @@
         heads.performItemClick(heads.getAdapter().getView(3, null, heads), 3, 3);
         // No condition marks the end of the tap's work, so the test lets three seconds pass while
         // pumping the looper, with a five-second cap.
-        long until = System.currentTimeMillis() + 3000;
-        AppTestSupport.pumpUntil(() -> System.currentTimeMillis() > until, 5000);
+        pumpFor(3000, 5000);
 
+        // getOrDefault covers the case where u10001 has no friend set at all.
+        withStore(() -> assertFalse(server.getStore().friends
+                .getOrDefault("u10001", new java.util.HashSet<>()).contains("u10004")));
+        assertNoChatStarted();
+    }
+
+    /**
+     * Logs in {@code me}, opens {@code oid}'s profile and pumps until the page has filled in from
+     * its server reply: the add button is visible and {@code name} is shown.
+     */
+    private FriendInfoAct openProfile(String me, String oid, String name) throws Exception {
+        PayTestSupport.login(app, me);
+        Intent intent = new Intent(app, FriendInfoAct.class);
+        intent.putExtra("oid", oid);
+        FriendInfoAct act = Robolectric.buildActivity(FriendInfoAct.class, intent).setup().get();
+        View add = act.findViewById(R.id.tv_invite_add_friend);
+        AppTestSupport.pumpUntil(() -> add.getVisibility() == View.VISIBLE
+                && PayTestSupport.texts(act.getWindow().getDecorView()).contains(name), 10000);
+        return act;
+    }
+
+    /** Runs {@code action} while holding the lock of the server's store. */
+    private void withStore(Runnable action) {
         synchronized (server.getStore()) {
-            // getOrDefault covers the case where u10001 has no friend set at all.
-            assertFalse(server.getStore().friends.getOrDefault("u10001", new java.util.HashSet<>()).contains("u10004"));
+            action.run();
         }
-        // Drains every recorded activity start; none of them may be ChatAct.
+    }
+
+    /** Pumps the looper for {@code millis} when no condition marks the end of the work. */
+    private static void pumpFor(long millis, long cap) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.pumpUntil(() -> System.currentTimeMillis() > until, cap);
+    }
+
+    /** Drains every recorded activity start; none of them may be ChatAct. */
+    private void assertNoChatStarted() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(ChatAct.class.getName(), i.getComponent().getClassName());
         }
